The login gate is the first thing every new user meets, but its tests only cover the happy path, one validation case and a cancellation fed straight into the list. A missing password, an entirely empty form and backing out of the login screen with the system back key are not exercised. Nothing checks that a cancelled login leaves nothing stored, so the next launch asks again. A regression in any of these would lock people out or skip the login silently. The tests should cover each refused or abandoned login and what the list does afterwards.

Today loginGateThenIntroOnce drives the login screen by hand. It takes the list's next activity started for a result and builds a LoginActivity from that intent. It fills only the password and clicks the login button, then checks that the user name field carries an error and that the screen is not finishing. After filling the user name it clicks again and expects the screen to finish with RESULT_OK and exactly one sync request on the sync account. It then hands RESULT_OK back to the list and expects the intro dialog. cancelledLoginClosesTheApp never opens the login screen. It passes RESULT_CANCELED straight to the list and checks that the list finishes.

That leaves real holes in the gate. The password half of the validation is never tested. If the check on an empty password broke, a user could log in with a user name alone and no test would fail. An entirely empty form is never submitted either. Cancellation is only simulated by injecting a result code. Nothing covers the way a user actually cancels, which is going back from the login screen, or checks that this path produces a result the list reads as cancelled. Nothing checks that a cancelled login stores nothing. If the list or the login screen wrote the logged-in flag too early, the user would get in without credentials on the next launch.

I also notice that the first test does not assert that the intent it receives targets the login screen. It just builds a LoginActivity from whatever intent came first. If the list started some other activity for a result, the test would still wrap that intent in a LoginActivity and carry on. Once more tests take this path, that check belongs in one place.

The field lookups are repeated with casts. Each new test would need the same sequence of finding the request, building the screen, filling both fields and clicking. So I pull that into small private helpers next to start(). loginRequest takes the list's next activity started for a result. It asserts that the request is there and that its component class name is LoginActivity, then returns it. openLogin builds and sets up the login screen from that intent. userName and password return the two EditText fields. submit sets both fields and clicks login_button. syncRequests reads the request count for RSSContentProvider.AUTHORITY on the account that RSSManager.CreateSyncAccount returns, which is exactly the expression the first test uses inline now.

submit always sets both fields, so the first test's refused attempt becomes submit with an empty user name and "secret". The original only set the password and left the user name untouched. That field is empty when the screen opens, which is what the existing user name error assertion relies on, so writing an empty string into it keeps the same state. The successful attempt becomes submit with "reader" and "secret". The password is already "secret" at that point, so writing it again changes nothing. All of the first test's existing checks stay. I add one thing: after RESULT_OK reaches the list, the list must not be finishing. That contrasts directly with the cancelled case and pins down that only RESULT_CANCELED closes the app.

The new loginNeedsPassword test submits "reader" with an empty password. It expects an error on the password field, no error on the user name field, and the screen still open. Checking that the user name carries no error keeps the validation from flagging the wrong field. The test then submits "reader" and "secret" and expects the screen to finish with RESULT_OK and a sync request count of 1. I prefer that count to reading the status after the refused attempt. The first test already relies on the status existing after a successful login, and a total of 1 after one refused and one accepted attempt shows that the refused attempt requested no sync.

For the empty form I do not know whether the screen flags the user name, the password or both when both are empty. Asserting one particular field would test an ordering detail rather than the gate. So loginRefusesEmptyForm asserts that at least one of the two fields has an error, that the screen stays open, and that its result code is not RESULT_OK. I avoid comparing with RESULT_CANCELED directly, because the screen may or may not set a result before it finishes. Not being RESULT_OK is the property the list depends on.

The cancelled test gains two checks. First, after RESULT_CANCELED the latest dialog must be null, so no intro appears on the way out. Second, a fresh start must ask for the login again through loginRequest. That proves the cancellation stored no logged-in flag. The shadow's queue of activities started for a result had the first login request taken off already, so the second loginRequest call sees the request from the new launch. I leave the second launch's own result alone; it only has to show that the gate comes back.

backingOutOfLoginClosesTheApp opens the login screen and calls onBackPressed on it. It expects the screen to be finishing with a result code other than RESULT_OK. It then hands that exact code to the list and expects the list to finish. This ties the screen's real back behaviour to the list's reaction. The existing cancelled test still covers the bare RESULT_CANCELED contract. If the login screen ever replaced the default back handling with something that returned OK or kept the screen open, this test would catch it.

Here is an example. Under the current lines, suppose the password validation stopped working. A user name of "reader" with an empty password would finish the login screen with RESULT_OK, and no test would notice, because the only refused attempt has an empty user name. Under the new lines, loginNeedsPassword submits exactly that pair and requires a password error and an open screen, so that regression fails. In a second case, suppose the list stored the login flag before the result came back. With RESULT_CANCELED the list would still finish, so today's test passes. With the new check the next start would not ask for the login, loginRequest would find no request, and its assertNotNull would fail.

I considered asserting that no dialog is showing before RESULT_OK reaches the list in the first test. That would make the intro's trigger stricter. But the login screen may show some progress dialog of its own during the click, and ShadowDialog tracks dialogs globally. That check could fail for reasons unrelated to the intro, so I leave it out. I also avoid getNextStartedActivity after taking the result request. The shadow keeps activities started for a result in its plain started list as well, which is why the first test clears that list before its second launch. Reading it in the cancelled test would return the stale login intent.

Nothing outside these tests changes. start(), Feed and the other tests stay as they are, and no new imports are needed. ShadowActivity, ShadowDialog, ShadowContentResolver, EditText and Activity are all imported already. The helpers are private to the test class, so nothing else depends on their names. The class header comment lists the flows the tests cover, so I extend its mention of the login gate to include refused and cancelled logins.

The weakest assumption is that the intent from the list names LoginActivity as its component class. The first test already builds a LoginActivity from that intent, so it is almost certainly an explicit intent for that class. If it turned out to be implicit, loginRequest would need to compare something else. I would check that when the suite first runs with the helper in place.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the app's flows as a user sees them: the login gate, the intro, the item
+ * Robolectric tests of the app's flows as a user sees them: the login gate with its refused and
+ * cancelled logins, the intro, the item
  * list, pull-to-refresh, the settings menu, the landscape sliding view and push registration.
  * setUp starts the local feed server through Feed.serve. tearDown waits for queued background
  * tasks, so none outlives its test. Most tests first mark a user as logged in with Feed.loggedIn,
@@ -65,31 +66,60 @@
         return Robolectric.buildActivity(ItemListActivity.class).setup().get();
     }
 
+    private static ShadowActivity.IntentForResult loginRequest(ItemListActivity list) {
+        // The login screen must be the list's next activity started for a result.
+        ShadowActivity.IntentForResult login = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    private static LoginActivity openLogin(ShadowActivity.IntentForResult login) {
+        return Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+    }
+
+    private static EditText userName(LoginActivity loginActivity) {
+        return (EditText) loginActivity.findViewById(R.id.user_name);
+    }
+
+    private static EditText password(LoginActivity loginActivity) {
+        return (EditText) loginActivity.findViewById(R.id.password);
+    }
+
+    private static void submit(LoginActivity loginActivity, String user, String secret) {
+        userName(loginActivity).setText(user);
+        password(loginActivity).setText(secret);
+        loginActivity.findViewById(R.id.login_button).performClick();
+    }
+
+    private int syncRequests() {
+        return ShadowContentResolver.getStatus(RSSManager.CreateSyncAccount(app), RSSContentProvider.AUTHORITY).syncRequests;
+    }
+
     @Test
     public void loginGateThenIntroOnce() {
         ItemListActivity list = start();
         // With empty preferences no user is logged in, so the list's first started activity is the
         // login screen, launched for a result.
-        ShadowActivity.IntentForResult login = shadowOf(list).getNextStartedActivityForResult();
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-        EditText password = (EditText) loginActivity.findViewById(R.id.password);
+        ShadowActivity.IntentForResult login = loginRequest(list);
+        LoginActivity loginActivity = openLogin(login);
         // Only the password is filled at first: the empty user name must get an error and keep the
         // login screen open.
-        password.setText("secret");
-        loginActivity.findViewById(R.id.login_button).performClick();
-        assertNotNull(((EditText) loginActivity.findViewById(R.id.user_name)).getError());
+        submit(loginActivity, "", "secret");
+        assertNotNull(userName(loginActivity).getError());
         assertFalse(loginActivity.isFinishing());
 
-        ((EditText) loginActivity.findViewById(R.id.user_name)).setText("reader");
-        loginActivity.findViewById(R.id.login_button).performClick();
+        submit(loginActivity, "reader", "secret");
         assertTrue(loginActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
         // Exactly one sync request reaches the sync account: the one LoginActivity forces after a
         // successful login.
-        assertEquals(1, ShadowContentResolver.getStatus(RSSManager.CreateSyncAccount(app), RSSContentProvider.AUTHORITY).syncRequests);
-        // Handing RESULT_OK back to the list is what brings up the intro dialog.
+        assertEquals(1, syncRequests());
+        // Handing RESULT_OK back to the list is what brings up the intro dialog, and the list stays
+        // open.
         shadowOf(list).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(list.isFinishing());
 
         // After dialogs and started activities are reset, a second launch must show neither login
         // nor intro, since both flags are now stored.
@@ -103,9 +133,57 @@
     @Test
     public void cancelledLoginClosesTheApp() {
         ItemListActivity list = start();
-        ShadowActivity.IntentForResult login = shadowOf(list).getNextStartedActivityForResult();
-        // RESULT_CANCELED from the login screen must finish the list.
+        ShadowActivity.IntentForResult login = loginRequest(list);
+        // RESULT_CANCELED from the login screen must finish the list without bringing up the intro.
         shadowOf(list).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(list.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Nothing was stored by the cancelled login, so the next launch asks for it again.
+        loginRequest(start());
+    }
+
+    @Test
+    public void loginNeedsPassword() {
+        LoginActivity loginActivity = openLogin(loginRequest(start()));
+        // Only the user name is filled: the empty password must get an error, the user name none,
+        // and the login screen must stay open.
+        submit(loginActivity, "reader", "");
+        assertNotNull(password(loginActivity).getError());
+        assertNull(userName(loginActivity).getError());
+        assertFalse(loginActivity.isFinishing());
+
+        // Filling the password completes the login with a single sync request, so the refused
+        // attempt requested none.
+        submit(loginActivity, "reader", "secret");
+        assertTrue(loginActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
+        assertEquals(1, syncRequests());
+    }
+
+    @Test
+    public void loginRefusesEmptyForm() {
+        LoginActivity loginActivity = openLogin(loginRequest(start()));
+        // With both fields empty, at least one of them must carry an error, and the screen stays
+        // open without RESULT_OK.
+        submit(loginActivity, "", "");
+        assertTrue(userName(loginActivity).getError() != null || password(loginActivity).getError() != null);
+        assertFalse(loginActivity.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(loginActivity).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfLoginClosesTheApp() {
+        ItemListActivity list = start();
+        ShadowActivity.IntentForResult login = loginRequest(list);
+        LoginActivity loginActivity = openLogin(login);
+        // Going back from the login screen closes it without RESULT_OK; handing its result to the
+        // list must finish the list as a cancelled login does.
+        loginActivity.onBackPressed();
+        assertTrue(loginActivity.isFinishing());
+        int result = shadowOf(loginActivity).getResultCode();
+        assertFalse(Activity.RESULT_OK == result);
+        shadowOf(list).receiveResult(login.intent, result, null);
         assertTrue(list.isFinishing());
     }
 
